When the feedback list holds two kinds that count as equal, their tiles drift away from the recorded choice. A tap changes only the tile under the finger. Tapping one and then its equal leaves the first looking chosen although nothing is selected any more, and tapping just one puts the same choice into the submitted list twice. Tiles with equal kinds should always show the same state after a tap, and the selected kinds should contain each choice once, still in list order. Users must be able to trust that what they see is what gets sent.

The adapter records choices in a list called selected, and its comment states the rule: contains and remove go by the models' equals, so two equal models count as one choice. That rule is sound, but the code that depends on it follows it only halfway. The click handler toggles the shared choice and then updates a single view, the tapped one. getSelectedTypes walks every entry of types and adds each one that selected contains, so equal entries are all let through.

Take a list of A, B and A2, where A2 equals A. Tapping A puts A into selected and lights the first tile, while the third stays unlit until something rebinds it. Tapping A2 next calls remove with A2, which finds the equal A, takes it out and returns true. The handler then sets the third tile to unselected, which it already was. Now selected is empty, yet the first tile still looks chosen. The user believes one kind is picked, and getSelectedTypes returns an empty list.

The other half shows up without a second tap. After tapping only A, the walk over types finds that selected contains A and also contains A2, so the result is A, A2. FeedbackActivity passes that result straight to the presenter's submit call, so one choice goes out as two. With my change the same tap yields just A, and tapping A followed by A2 yields an empty result with both tiles unlit.

I could switch to remembering positions, so that every tile has its own choice. That would contradict the rule written on the field, and positions would go stale if the list, which the adapter appears to share with its creator, were ever altered. Keeping equality as the meaning of a choice and making the display and the result honour it is the smaller step. For the result, a kind is taken only if the result does not already contain an equal one, which keeps the first occurrence and leaves the list order alone.

For the display, the handler still sets the tapped view directly, so the usual case of distinct kinds responds just as it does now and notifies nothing. After that it goes through types and notifies a change for each other position whose kind equals the tapped one. Calling notifyDataSetChanged would also work, but it would rebind every tile for the sake of perhaps one. The notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading two of them, which would look like a flicker beside the tapped tile's instant change. The payload needs no bind method of its own: RecyclerView's default falls through to the ordinary bind, and the comment there already says the state is set on every bind.

The tapped position has to come from the holder at click time, not from the bind argument, which may be out of date by then. That is why the holder parameter becomes final, so the anonymous listener can use it. If the holder has no position for a moment, getAdapterPosition gives -1, no index matches it, and the tapped tile is merely rebound as well, to the same state. Comparing positions instead of references also covers the same model instance appearing twice in the list, which a reference check would skip.

How often this matters depends on whether FeedbackTypeModel defines equals, which still has to be checked. If it does not, only a repeated instance triggers the problem, and lists of distinct kinds behave as before. The one difference a caller can notice is that getSelectedTypes no longer repeats an equal kind.

A test should use the list A, B, A2. Tapping A should give a result of exactly one element and a change notification for position 2 alone. Tapping A2 afterwards should give an empty result and a notification for position 0. Tapping B should notify nothing, and tapping B before A should still return A, B.

@@ -24,12 +24,18 @@
  * The kinds of feedback as tiles; a tap selects or unselects one (several may be chosen).
  */
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.Holder> {
+    /**
+     * Sent along with an item change that concerns only the selected state, so that the tile is
+     * rebound in place and not cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<FeedbackTypeModel> types;
     private final int layoutRes;
     /**
      * Holds the tapped kinds in tap order; contains and remove go by the models' equals, so two
-     * equal models count as one choice.
+     * equal models count as one choice: their tiles look the same and the choice is returned once.
      */
     private final List<FeedbackTypeModel> selected = new ArrayList<>();
 
@@ -39,13 +45,14 @@
         this.layoutRes = layoutRes;
     }
 
-    /** The chosen kinds, in the order of the list. */
+    /** The chosen kinds, in the order of the list, each of them once. */
     public List<FeedbackTypeModel> getSelectedTypes() {
         // Walks types rather than selected so the result follows list order, not tap order; e.g.
-        // tapping the third kind and then the first yields first, third.
+        // tapping the third kind and then the first yields first, third. A kind equal to one
+        // already taken is the same choice, so only its first place in the list counts.
         List<FeedbackTypeModel> result = new ArrayList<>();
         for (FeedbackTypeModel type : types) {
-            if (selected.contains(type)) {
+            if (selected.contains(type) && !result.contains(type)) {
                 result.add(type);
             }
         }
@@ -68,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final FeedbackTypeModel type = types.get(position);
         holder.title.setText(type.getTitle());
         // Set on every bind because a holder may be reused for another position with a different
@@ -82,10 +89,24 @@
                 if (!selected.remove(type)) {
                     selected.add(type);
                 }
-                // Only the tapped view is updated, so no rebind of the whole list is needed.
+                // The tapped view is updated directly; beyond it only the tiles that share the
+                // choice are rebound, never the whole list.
                 v.setSelected(selected.contains(type));
+                refreshEqualTiles(type, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Redraws the other tiles whose kind equals the tapped one, since they share its choice. The
+     * tapped tile is left out because its view already shows the new state.
+     */
+    private void refreshEqualTiles(FeedbackTypeModel type, int tappedPosition) {
+        for (int i = 0; i < types.size(); i++) {
+            if (i != tappedPosition && types.get(i).equals(type)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
